Adding ads to the home goods list crashes when the list is too short for every ad's slot. It can also crash, or put the next batch one row late, after an ad has been removed. Ads without a valid slot should be left out, later batches should start in the right place after a removal, and refreshes should cover only existing rows. Longer lists keep today's ad positions.

addAds computes each slot as adStartPosition + i * 10 and passes it straight to items.add. Nothing compares that index with the list size, so the method relies on every caller supplying enough rows. With 12 goods, a start of 0 and three ads, the first two land at 0 and 10 and the list grows to 14 rows. The third asks for index 20 and throws. By then two ads are already in the list and adStartPosition has not been moved, so the failure also leaves the adapter half updated.

The second cause is in removeAd. After a batch, adStartPosition is set to the item count, which marks the end of what is already shown. Removing an ad ahead of that mark shortens the list by one but leaves the mark alone. Take 27 goods and three ads: 30 rows, start 30. Removing the ad at index 10 leaves 29 rows and a start of 30. One more ad with no new goods then throws at index 30. If 20 goods arrive first, the ad goes to 30 although the new goods begin at 29, so one of them slips in ahead of it.

For short lists I stop at the first slot beyond items.size. Slots only grow by ten while each insert adds one row, so once one slot fails, the later ones fail too. Clamping to the end is the obvious alternative, but with five goods it would put the second and third ads side by side and lose the spacing this loop exists to keep. The cost is that surplus ads in a batch are not shown. A slot equal to the size stays allowed, because inserting there is a valid append and works today. In the 12-goods case the result is ads at 0 and 10, with the third left out.

For removal, I lower adStartPosition by one only when the removed index is below it. A row at or after the mark does not move the mark, and this comparison also keeps a start of 0 from going negative. The 30-row example then gives a start of 29, so the next ad goes in at 29 in both situations. The refresh needs care as well: it passes the full item count as the range length, which overshoots whenever the start is above 0. I pass the remaining length instead, and skip the call when no rows remain from the start onwards.

Tests should pin the short list, an append exactly at the end, and a removal followed by a second batch, both with and without new goods. HomePageTest already adds three ads and removes one, so it is the natural home for these cases. A list with enough rows must still give 0, 10 and 20 from a start of 0. Removing an ad at or beyond the start should leave the start unchanged.

@@ -50,16 +50,23 @@
      * */
     fun addAds(beans: List<NebulaeNativeAd>) {
         // Each insert counts the ads already added, so with adStartPosition 0 and three ads they
-        // land at 0, 10 and 20, with nine items between them. The list must already hold enough
-        // items for each index, or add throws.
+        // land at 0, 10 and 20, with nine items between them. A slot equal to the list size is
+        // valid and appends the ad. Once a slot lies past the end, that ad and the ones after it
+        // are left out, because moving them to the end could put ads side by side.
         for ((i, value) in beans.withIndex()) {
+            val position = adStartPosition + i * 10
+            if (position > items.size) {
+                break
+            }
             val ad = HomeShopItem(null, null, value, TYPE_AD)
-            items.add(adStartPosition + i * 10, ad)
-            notifyItemInserted(adStartPosition + i * 10)
+            items.add(position, ad)
+            notifyItemInserted(position)
         }
         // Rows after the first insert point have shifted, so their bound positions are refreshed
-        // from adStartPosition to the end.
-        notifyItemRangeChanged(adStartPosition, itemCount)
+        // from adStartPosition to the end, if there are any rows there.
+        if (adStartPosition < itemCount) {
+            notifyItemRangeChanged(adStartPosition, itemCount - adStartPosition)
+        }
         // This is set to the adapter's item count, so the next batch starts past everything now in
         // the list.
         adStartPosition = itemCount
@@ -106,6 +113,11 @@
             if (index >= 0) {
                 items.removeAt(index)
                 itemOffset = itemOffset - 1
+                // A row taken out ahead of the next insert point moves that point up by one, so
+                // the next batch still starts right after what was already shown.
+                if (index < adStartPosition) {
+                    adStartPosition = adStartPosition - 1
+                }
                 this@HomeGoodsAdapter.notifyItemRemoved(index)
             }
         }
